The profile edit screen takes no notice of whether the user actually changed anything. Saving an untouched name or gender still sends an update request. In gender mode with no button checked, it sends a gender of 0. Pressing back after typing a new name or picking another gender quietly throws the edit away.

The screen should behave like this:
- Saving a value that equals the one passed in closes the screen without a request.
- Saving in gender mode with no choice made asks the user to pick one.
- Leaving with an unsaved edit asks the user to confirm first.

Today the screen has two modes, chosen in initData from the route extras. A non-empty name together with gender 0 shows the text field prefilled with that name. Anything else shows the radio group, with child gender - 1 checked when gender is 1 or 2. The save handler onViewClicked repeats the same test to choose a path. In name mode it reads the typed text, refuses blank input with a tip, and otherwise calls mPresenter.updateUser(name, 0). In gender mode it calls mPresenter.updateUser(null, gender) with whatever gender currently holds. The radio listener writes 1 or 2 into gender only for the button that becomes checked.

Nothing in that flow compares the outgoing value with the incoming one. The field name keeps the passed-in value, because the save path uses a shadowing local. gender is overwritten by the radio listener, so the launch value is lost as soon as the user taps a button. As a result the screen cannot tell an edit from a no-op.

Three user-visible gaps follow from that. First, pressing save on an unchanged name or an unchanged gender goes to the presenter and almost certainly to the server, only to write back the same value. Second, when the screen opens in gender mode with gender 0 (no name and no gender extra), the group has nothing checked. A save then sends updateUser(null, 0). The comment in onViewClicked already admits this: if no button was ever checked, gender is sent unchanged. Third, back is not handled at all, so a typed name or a new radio choice disappears without a word.

The first and third need the same missing piece: remembering what the screen was opened with. I will keep the launch gender in a new private field originalGender, set in initData before anything can change gender. For the name I do not need a copy. The field name is never written after injection, precisely because onViewClicked shadows it with a local.

I will also store the mode once in a private boolean nameMode, computed in initData from the same condition as today. The existing comment in onViewClicked says the save path repeats the initData test so the two always agree. That works now only because gender stays 0 in name mode. A stored flag makes the agreement explicit, and it lets the back handler and the change checks use the same answer without a third copy of the condition. That comment has to be reworded, since the path will no longer re-test anything.

Change detection becomes two small private helpers plus one that dispatches on nameMode. hasNameChanged compares the trimmed text of personName with the trimmed field name. Trimming is deliberate: typing "A " over "A" is not a real change, and the blank check already treats whitespace as meaningless. The helper is only reached in name mode, where name is non-empty, so calling trim on it is safe. hasGenderChanged compares gender with originalGender.

The value actually sent is not trimmed. updateUser still receives the raw typed text exactly as today, so the request payload does not change.

On save in name mode, the blank check stays first with its existing tip and 1500L duration. After it, an unchanged name calls killMyself and returns instead of reaching the presenter. Take name "A" with the text left as "A": today the screen shows loading and calls updateUser("A", 0); afterwards it simply closes. Take "A" edited to "B": both versions call updateUser("B", 0).

On save in gender mode, I first reject any gender outside 1..2 with a tip in the same style as the name tip, level 3 and 1500L. This covers the opened-with-0 case and also a stray launch value like 3 that checks nothing. Once a button is checked, gender is 1 or 2, so the guard only fires when no choice was ever made. Next, an unchanged gender closes the screen like the name case. Otherwise updateUser(null, gender) is called as before. With gender launched as 2 and the user tapping male, gender becomes 1 and the request is updateUser(null, 1) both now and later. With gender launched as 0 and no tap, today sends updateUser(null, 0); afterwards a tip asks the user to choose and no request goes out.

Closing without a request means the presenter's success path does not run for no-op saves. That path probably finishes the screen and may refresh the caller. Since nothing changed, the caller's data is already current, so skipping it is harmless. It is still worth checking whether the presenter sets an activity result the caller depends on, even for unchanged values.

For back, I override onBackPressed. Without unsaved changes it defers to super, so plain back behaves as it does now. With changes it hides the keyboard, the same way the save handler does, and shows a QMUIDialog message dialog with a cancel action that only dismisses and a discard action that dismisses and calls killMyself.

QMUI is already a dependency through QMUITipDialog, so QMUIDialog and QMUIDialogAction need only two new imports. I use anonymous ActionListener classes rather than lambdas, so nothing depends on the language level. I name the listener parameter discardDialog so it does not shadow the existing dialog field that holds the loading dialog. A second back press while the confirmation is open goes to the dialog, not the activity, so no guard against stacking is needed. If the toolbar's back arrow calls finish directly rather than onBackPressed, it will bypass the prompt; that is probably how the base toolbar wiring behaves and should be checked separately.

A back press while a save request is in flight will also prompt, because the values still differ from the launch values. I think that is acceptable: the edit really is not confirmed saved yet, and the user can cancel.

The file header describes what the save button does, so it needs a sentence about the no-op close, the missing-choice refusal and the back confirmation. Otherwise it becomes incomplete.

Tests should pin down the following:
- name mode with the text unchanged, or changed only by surrounding spaces, never calls updateUser and finishes;
- name mode with real edits calls updateUser with the untrimmed text and 0;
- gender mode opened with 0 and no tap shows the tip and makes no call;
- gender mode opened with 2 and re-tapping female finishes without a call, while switching to male calls updateUser(null, 1);
- back with no change finishes immediately, and back after an edit shows the confirmation, closing only on the discard action.

@@ -3,7 +3,9 @@
  * from the route extras. initData picks the mode once: a non-empty name with gender 0 shows the
  * text field, and anything else shows the radio group. Radio checks write gender. The save button
  * sends either the edited name or the chosen gender to the presenter, which reports progress and
- * results back through the view methods.
+ * results back through the view methods. Saving a value equal to the one passed in closes the
+ * screen without a request, gender mode refuses to save while no button is checked, and leaving
+ * with an unsaved edit asks for confirmation first.
  */
 package com.elmetix.ttw.parent.mvp.ui.activity;
 
@@ -35,6 +37,8 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.xw.repo.XEditText;
 
@@ -63,6 +67,16 @@
      * Created on first showLoading and then reused, so repeated loads show the same dialog.
      */
     private QMUITipDialog dialog;
+
+    /**
+     * Set once in initData: true when the text field is shown, false when the radio group is.
+     */
+    private boolean nameMode;
+    /**
+     * The gender passed in, kept so that save and back can tell whether the radio selection was
+     * changed after gender itself has been overwritten by a check.
+     */
+    private int originalGender;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -83,7 +97,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Example: name "A" with no gender extra shows the text field prefilled with "A"; name "A"
         // with gender 2 shows the radio group instead.
-        if (ObjectUtils.isNotEmpty(name) && gender == 0) {
+        nameMode = ObjectUtils.isNotEmpty(name) && gender == 0;
+        originalGender = gender;
+        if (nameMode) {
             personName.setVisibility(View.VISIBLE);
             personName.setText(name);
             rgGender.setVisibility(View.GONE);
@@ -139,8 +155,8 @@
     @OnClick(R.id.save_btn)
     public void onViewClicked() {
         KeyboardUtils.hideSoftInput(this);
-        // Same test as initData, so the save path always matches the mode that is shown.
-        if (ObjectUtils.isNotEmpty(name) && gender == 0) {
+        // The mode fixed in initData decides the path, so saving always matches what is shown.
+        if (nameMode) {
             // This local shadows the field: the typed text is sent, and the field keeps the value
             // that was passed in.
             String name = personName.getText().toString();
@@ -149,12 +165,44 @@
                 RxUtil.showTipDialog(this, 3, "请输入您的姓名！", 1500L);
                 return;
             }
+            // Text that differs from the passed-in name only by surrounding whitespace counts as
+            // unchanged: the screen closes and no request is made. The typed text itself is sent
+            // as is when it did change.
+            if (!hasNameChanged()) {
+                killMyself();
+                return;
+            }
             mPresenter.updateUser(name, 0);
         } else {
-            // The name is sent as null in gender mode. If no button was ever checked, gender is
-            // still its launch value and is sent unchanged.
+            // If no button was ever checked, gender is still a launch value outside 1..2, so ask
+            // for a choice instead of sending it.
+            if (gender < 1 || gender > 2) {
+                RxUtil.showTipDialog(this, 3, "请选择您的性别！", 1500L);
+                return;
+            }
+            // Re-checking the button that was already selected is not a change.
+            if (!hasGenderChanged()) {
+                killMyself();
+                return;
+            }
+            // The name is sent as null in gender mode.
             mPresenter.updateUser(null, gender);
         }
+    }
+
+    /**
+     * Only meaningful in name mode, where the field name is non-empty.
+     */
+    private boolean hasNameChanged() {
+        return !personName.getText().toString().trim().equals(name.trim());
+    }
+
+    private boolean hasGenderChanged() {
+        return gender != originalGender;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return nameMode ? hasNameChanged() : hasGenderChanged();
     }
 
     @OnCheckedChanged({R.id.rb_male, R.id.rb_female})
@@ -175,4 +223,31 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing edited, back behaves as before. Otherwise the user confirms before the
+        // typed name or new gender choice is thrown away.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog discardDialog, int index) {
+                        discardDialog.dismiss();
+                    }
+                })
+                .addAction("放弃", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog discardDialog, int index) {
+                        discardDialog.dismiss();
+                        killMyself();
+                    }
+                })
+                .show();
+    }
 }
